When two order list requests are in flight on the same ShopOrderApi, their results get mixed. The second message carries the orders of both replies, and the list already handed over with the first message grows afterwards. A screen that asks for the next page or switches status quickly can therefore show duplicate or foreign orders. Every reply should deliver only its own data, whatever else is pending on that instance. The same independence should hold for the shop list, goods content, address list and order detail. Message codes, payload types and single, non-overlapping calls must behave as they do now.

The fault is clearest in loadOrderList. It assigns a fresh list to the orderItems field before the request goes out, and the success callback later adds to whatever that field holds at that moment. The list is therefore tied to the most recent call, not to the reply being parsed. As long as each reply arrives before the next call, nobody notices.

Take two calls on one instance, the first for a page with orders A1 and A2, the second for a page with B1, sent before the first reply is back. The second call replaces the field, so the first call's list is abandoned while still empty. When the first reply arrives, A1 and A2 go into the second call's list. When the second reply arrives, B1 is added to that same list, which now holds A1, A2, B1. The receiver gets the same object twice, and the one it took with the first message has changed underneath it.

With the list created inside the callback, the same sequence gives one list of A1 and A2 and another of B1. If the replies come back in the opposite order, the lists are still right, only delivered in that order. A handler that appends each page to what it already shows would today end up with A1 and A2 twice; afterwards each order is appended once.

Creating the list before sending but capturing it as a final local would also separate two calls. I prefer creating it where the reply is parsed: the list then belongs to the reply itself, and nothing is allocated for a request that fails. It also matches what the address callback already does, since its comment says a new list is made for each reply.

Cancelling or ignoring the older request when a newer one starts is another possible answer, but it changes the contract. A caller asking for two pages in a row wants both, and dropping one would lose orders. Locking is no help either, because the problem appears even when the callbacks run strictly one after the other on a single thread.

The other loaders use fields in a milder way. The shop list, address list, goods content and order detail callbacks each assign a new object to a field and then work through that field. If callbacks run one at a time this is harmless, but whether the request layer guarantees that still has to be checked. If two shop list callbacks ever interleaved, one could set a label on the other's item or add to the other's itemList. Local variables remove the question, so I treat these the same way instead of leaving the safety to an assumption about threads.

This matters for real callers, because screens keep one instance for their lifetime. SaleListFragment holds an orderApi and passes a pageIndex to loadShopList, and ShopPlacemanage uses one saleApi for the default, delete and list address calls. I still have to check which screen calls loadOrderList and whether it pages, but a status and a page number in the signature make quick repeated calls probable.

Once the callbacks use locals, the fields goodsList, item, itemList, orderItems, orderDetail, detailList and content have no role left, and keeping them would invite the same mistake again. They are private, so no other class can depend on them. The empty GoodsEntity and OrderDetail built before sending go as well: the callbacks replace them with a parsed object before posting, so those placeholders never reach a handler through these messages. The neighbouring fields that this problem does not touch stay where they are. The comments that describe sharing through fields become false, including the one at the top of the class's file, so they have to say what now holds.

What a handler receives from a lone request does not change. Goods content is still posted under 125 and order detail under 123, with the same types in obj, and the shop list is still filled with the sort options first and the goods after. One limit remains: a message does not say which request it answers, so a screen that switches status may still receive a late reply for the old one. That reply now contains only its own orders, and deciding whether it is stale stays with the screen.

A test should hold back the listeners of two loadOrderList calls on one instance, then deliver the first reply with two orders and the second with one. It should check that the messages carry two and one items, that the lists are different objects, and that the first still has two items after the second delivery. Running it again with the replies reversed pins down independence from arrival order. A single call with one reply should still yield its orders in server order. Since RequestSender.send is static, the test probably needs a stand-in for it that records the listeners.

@@ -5,8 +5,8 @@
  * passes RequestSender an anonymous ResponseListener together with an integer flag. On success the
  * listener reads the reply through json(), turns it into model objects and posts them under a
  * fixed `what` code. A body that is not a JSON object is routed to the listener's own onFailure,
- * which mostly calls fail() to toast an error. Several replies are first built in instance fields,
- * so they are shared by every call made on one instance.
+ * which mostly calls fail() to toast an error. Each reply is built in local objects of its own
+ * callback, so calls that overlap on one instance do not touch each other's results.
  */
 package com.eldero.android.product.components.independent.sale.shop.api;
 
@@ -56,21 +56,14 @@
 	private Activity activity;
 	private ArrayList<SaleOrderList> kindList = new ArrayList<SaleOrderList>();
 	private Goods goods;
-	private ArrayList<Goods> goodsList;
-	private GoodsInfo item;
-	private ArrayList<GoodsInfo> itemList;
 	private ProductInfo address;
 	private ArrayList<ProductInfo> addressList;
 	private OrderItem payment;
-	private ArrayList<OrderItem> orderItems;
-	private OrderDetail orderDetail;
 	private Detail detail;
-	private ArrayList<Detail> detailList;
 	private Payment pay;
 	private PaymentInfo order;
 	private ArrayList<PaymentInfo> orderList;
 	private ArrayList<String> pathList = new ArrayList<String>();
-	private GoodsEntity content; 
 	private String tag = "";
 	private String shopId;
 	private String provinceCode;
@@ -112,20 +105,20 @@
 				}
 				SaleOrderList list = new SaleOrderList();
 				list.setFilter(new SaleFilter(json));
-				// itemList, item and goodsList are fields, so a reply arriving later for another
-				// call on this instance replaces what they hold.
-				itemList = new ArrayList<GoodsInfo>();
+				// Both lists belong to this reply alone; another page still on its way fills its
+				// own.
+				ArrayList<GoodsInfo> itemList = new ArrayList<GoodsInfo>();
 				// Each entry of "sorts" becomes a GoodsInfo holding only its label and value
 				// strings; optString gives "" for a missing key.
 				JSONArray array = json.optJSONArray("sorts");
 				for (int i = 0; i < array.length(); i++) {
-					item = new GoodsInfo();
+					GoodsInfo item = new GoodsInfo();
 					item.setLabel(array.optJSONObject(i).optString("label"));
 					item.setValue(array.optJSONObject(i).optString("value"));
 					itemList.add(item);
 				}
 				list.setGoods(itemList);
-				goodsList = new ArrayList<Goods>();
+				ArrayList<Goods> goodsList = new ArrayList<Goods>();
 				array = json.optJSONArray("goods");
 				for (int i = 0; i < array.length(); i++) {
 					goodsList.add(new Goods(array.optJSONObject(i)));
@@ -145,9 +138,6 @@
 		});
 	}
 	public void loadContent(final Handler handler, String id){
-		 // The field holds an empty GoodsEntity until a reply replaces it, and nothing clears it
-		 // if the request fails.
-		 content = new GoodsEntity();
 		String classUrl = ApiClient.getInstance().getGoodsContentUrl(id);
 		Log.i("shoplog", "正文地址" + classUrl);
 		RequestSender.send(classUrl,125,new ResponseListener(){
@@ -164,7 +154,7 @@
 					onFailure(data, flag);
 					return;
 				}
-				content = new GoodsEntity(json);
+				GoodsEntity content = new GoodsEntity(json);
 				handler.obtainMessage(125, content).sendToTarget();
 			}
 			@Override
@@ -338,7 +328,7 @@
 					return;
 				}
 				// A new list is made for each reply, so earlier messages keep their own lists.
-				detailList = new ArrayList<Detail>();
+				ArrayList<Detail> detailList = new ArrayList<Detail>();
 				JSONArray array = json.optJSONArray("addresses");
 				for (int i = 0; i < array.length(); i++) {
 					detailList.add(new Detail(array.optJSONObject(i)));
@@ -351,11 +341,12 @@
 			}
 		});
 	}
+	/**
+	 * Calls may overlap, for instance when the next page is asked for before the last one has
+	 * arrived. Each 123 message carries only the orders of its own reply, in a list that no other
+	 * call changes; the messages come in the order of the replies, not of the calls.
+	 */
 	public void loadOrderList(final Handler handler, String userId, String status, int pageNum, int pageSize){
-		// The list is created before sending, and the callback appends to whatever this field
-		// holds when the reply arrives. A second call made before the first reply replaces it, and
-		// then both replies fill the newer list.
-		orderItems = new ArrayList <OrderItem>();
 		String classUrl = ApiClient.getInstance().getOrderListUrl(userId, status, pageNum, pageSize);
 		Log.i("shoplog", "获取订单列表接口" + classUrl);
 		RequestSender.send(classUrl,123,new ResponseListener(){
@@ -374,6 +365,7 @@
 				}
 				// Each order object in "orders" becomes an OrderItem, appended in the order the
 				// server sent them.
+				ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 				JSONArray array = json.optJSONArray("orders");
 				for (int i = 0; i < array.length(); i++) {
 					orderItems.add(new OrderItem(array.optJSONObject(i)));
@@ -387,7 +379,6 @@
 		});
 	}
 	public void loadOrderDetail(final Handler handler, String userId, String orderId) {
-		orderDetail = new OrderDetail();
 		String classUrl = ApiClient.getInstance().getOrderDetailUrl(userId, orderId);
 		Log.i("shoplog", "订单详情接口" + classUrl);
 		// This reply uses `what` 123 just like loadOrderList, so one handler must tell the two
@@ -406,7 +397,7 @@
 					onFailure(data, flag);
 					return;
 				}
-				orderDetail = new OrderDetail(json);
+				OrderDetail orderDetail = new OrderDetail(json);
 				handler.obtainMessage(123, orderDetail).sendToTarget();
 			}
 			@Override
